Callers cannot ask this class whether Glide has already been set up. `isInitialized()` only takes and releases the Glide class lock, and it returns nothing. Both `init` forms also always replace an instance that is already installed: they tear it down first. Code that runs more than once, or that runs after something else has configured Glide, has no safe way to say "set up Glide only if nobody has yet". We want `isInitialized()` to report the real state. We also want an option on each `init` form to keep an existing instance, with the result telling the caller whether its own setup was applied.

Today the class offers two ways to install shared Glide state. `init(Glide)` assigns the instance straight into `Glide.OooOoO0`. `init(Context, ConfigBuilder)` builds one through `Glide.OooO0o0(context, builder, module)`. Both take the `Glide.class` lock. Inside it, each checks whether `Glide.OooOoO0` is non-null and, if so, calls `Glide.OooO0o()` before installing the new state. Replacement is therefore unconditional: whatever was there gets torn down and overwritten.

Next to them sits `isInitialized()`, whose body is an empty `synchronized (Glide.class) {}` block and whose return type is `void`. The name promises an answer, but the method gives none. A caller who writes `GlideApp.isInitialized()` learns nothing. The only effect is a brief wait for any `init` that holds the lock. So the one method meant to let a caller check before installing is useless. Combined with the unconditional replacement in both `init` forms, this is a real gap.

Consider a concrete case. An application class calls `init(context, builder)` with a custom builder. Later a library or a second entry point calls `init(context, otherBuilder)`. The second call finds `Glide.OooOoO0` set, calls `Glide.OooO0o()`, and installs a fresh instance from `otherBuilder`. The first configuration is silently discarded. The second caller could not have known, because `isInitialized()` returns nothing.

I want two things, and they serve one purpose. First, `isInitialized()` should return whether `Glide.OooOoO0` is currently non-null, read under the same `Glide.class` lock the `init` forms use, so the answer reflects a completed install. Second, each `init` form gets an overload taking a `replaceExisting` flag. When the flag is false and an instance is already installed, the call leaves it alone and returns false. Otherwise it behaves as today and returns true.

One might think the first half alone is enough: check `isInitialized()` first, then call `init` only if it returned false. That check-then-act sequence spans two separate lock acquisitions. Two callers can both see false, and both then install, the second tearing down the first. The existing comment inside `init(Glide)` stresses that the check of `Glide.OooOoO0`, the teardown and the reassignment happen as one step under the class lock. The flag keeps that property, because the decision to skip is made inside the same synchronized block that would otherwise tear down and replace. That is why the option belongs on `init` and not only on the query.

The existing two-argument `init(Context, ConfigBuilder)` and one-argument `init(Glide)` stay, with their `void` return types. Each simply delegates with `replaceExisting` set to true. Existing callers therefore get exactly the present behaviour: teardown through `Glide.OooO0o()` when something is installed, then installation. I keep them `void` so their signatures do not change at all. The new overloads return `boolean`, since "was my setup applied" is the whole point of passing false.

For the `Glide` form, the new overload carries `@Deprecated` like the one it extends. It is the same path of installing a pre-built instance, and I do not want the new option to make that path look endorsed. The Context form is the one callers should reach for.

In the Context form, `Glide.OooO0O0(context)` is still called before the lock is taken, as the existing comment explains. With `replaceExisting` false and an instance present, that lookup happens and its result is thrown away. I accept that cost. Moving the lookup inside the lock would hold the class lock during it, which the current code deliberately avoids. Skipping it by an unlocked peek at `Glide.OooOoO0` would add a racy read for no real gain. The lookup result is unused on the skip path, so nothing observable changes.

With the new lines, the flows look like this. Before any install, `isInitialized()` returns false. After `init(context, builder)` it should return true, provided `Glide.OooO0o0` sets `Glide.OooOoO0` itself, which is probably the case but worth confirming in a test. With an instance installed, `init(context, otherBuilder, false)` returns false, does not call `Glide.OooO0o()` and does not call `Glide.OooO0o0`, so the first configuration survives. `init(context, otherBuilder, true)` returns true after the same teardown-and-rebuild as today. For the `Glide` form, `init(g2, false)` with `g1` installed returns false and leaves `Glide.OooOoO0` as `g1`, while `init(g2, true)` tears down and assigns `g2`.

There are some edge cases. Calling `init(g, false)` with the very instance already installed returns false, which is correct: nothing was installed by this call. With no instance present, the flag makes no difference, and both values install and return true. The answer from `isInitialized()` can be stale the moment the lock is released. Another thread may install or tear down right after. This is inherent to any query, and it is exactly why the flag on `init` exists. `tearDown()` calls `Glide.OooO0o()` without the class lock, and I leave it that way, since changing its locking is outside this task.

Changing `isInitialized()` from `void` to `boolean` keeps every existing statement-style call compiling, because the result can be ignored. The method still enters and leaves the `Glide.class` lock, so its old side effect of waiting for an in-flight `init` remains. No callers of this class turned up, so nothing else in the program needs adjusting.

Comments need mending. The header says "Both init overloads hold the Glide class lock and call Glide.OooO0o() first", which would become wrong now that there are four overloads and two of them may skip the teardown. The comment inside the `Glide` form refers to "the other init overload" in the singular. The empty-lock comment on `isInitialized()` no longer describes its body. I reword all three and describe the new overloads briefly in Javadoc.

A test should pin down the following. `isInitialized()` is false before any setup and true after each `init` form. `init(..., false)` with an instance present returns false and leaves the same instance reachable through `get(context)`. `init(..., true)` and the old overloads still replace it. After `tearDown()`, `isInitialized()` reports false, assuming `Glide.OooO0o()` clears `Glide.OooOoO0`, which is probably so but should be checked.

@@ -1,8 +1,11 @@
 /*
  * Static entry points onto Glide. They install or replace the shared Glide state, enable hardware
  * bitmaps, locate the disk-cache directory, and hand out GlideRequests for a Context, Activity,
- * Fragment or View. Both init overloads hold the Glide class lock and call Glide.OooO0o() first
- * when Glide.OooOoO0 is already set, so replacing that static field never overlaps between them.
+ * Fragment or View. Every init overload holds the Glide class lock while it checks Glide.OooOoO0.
+ * When that field is already set, the overloads without a replaceExisting flag (and those passed
+ * true) call Glide.OooO0o() first and then install the new state; those passed false leave the
+ * existing instance in place and return false. isInitialized() reads the same field under the same
+ * lock, so replacing or querying that static field never overlaps between them.
  * The with overloads cast each library result to GlideRequests.
  */
 package com.dalrira.textmessages.data.util_sms;
@@ -34,13 +37,28 @@
     @Deprecated
     @SuppressLint("VisibleForTests")
     public static void init(Glide glide) {
+        init(glide, true);
+    }
+
+    /**
+     * Installs {@code glide} as the shared instance. When an instance is already installed and
+     * {@code replaceExisting} is false, nothing changes and false is returned; otherwise the
+     * existing instance is torn down first and true is returned.
+     */
+    @Deprecated
+    @SuppressLint("VisibleForTests")
+    public static boolean init(Glide glide, boolean replaceExisting) {
         // Locking on Glide.class keeps the check of Glide.OooOoO0, the call to Glide.OooO0o() and
-        // the reassignment together as one step with respect to the other init overload.
+        // the reassignment together as one step with respect to the other init overloads.
         synchronized (Glide.class) {
             if (Glide.OooOoO0 != null) {
+                if (!replaceExisting) {
+                    return false;
+                }
                 Glide.OooO0o();
             }
             Glide.OooOoO0 = glide;
+            return true;
         }
     }
 
@@ -59,21 +77,40 @@
 
     @SuppressLint("VisibleForTests")
     public static void init(@NonNull Context context, @NonNull ConfigBuilder builder) {
+        init(context, builder, true);
+    }
+
+    /**
+     * Builds and installs the shared instance from {@code builder}. When an instance is already
+     * installed and {@code replaceExisting} is false, the existing instance is kept and false is
+     * returned; otherwise it is torn down first and true is returned.
+     */
+    @SuppressLint("VisibleForTests")
+    public static boolean init(@NonNull Context context, @NonNull ConfigBuilder builder,
+            boolean replaceExisting) {
         // The module is fetched before the lock is taken, so that lookup does not hold the Glide
-        // class lock.
+        // class lock. When the existing instance is kept, the fetched module is simply unused.
         GeneratedAppGlideModule module = Glide.OooO0O0(context);
         synchronized (Glide.class) {
             if (Glide.OooOoO0 != null) {
+                if (!replaceExisting) {
+                    return false;
+                }
                 Glide.OooO0o();
             }
             Glide.OooO0o0(context, builder, module);
+            return true;
         }
     }
 
     @SuppressLint("VisibleForTests")
-    public static void isInitialized() {
-        // Only acquires and releases the Glide class lock.
-        synchronized (Glide.class) {}
+    public static boolean isInitialized() {
+        // Reads Glide.OooOoO0 under the Glide class lock, so the answer reflects any init that has
+        // completed. Another thread may change it right after the lock is released; use an init
+        // overload with replaceExisting set to false to check and install as one step.
+        synchronized (Glide.class) {
+            return Glide.OooOoO0 != null;
+        }
     }
 
     @SuppressLint("VisibleForTests")
